The public view of a Spite game can only describe one deal. It tracks match scores next to game scores, so a match clearly spans several games. Yet the only way to start the next deal is to build a new model, which drops the match scores. The alternative is to reset about twenty values one setter at a time, and the side stacks cannot be emptied through this class at all. Starting the next game of a match, or a fresh match, should be one call that leaves nothing stale from the previous deal.

The model allocates all of its state once in the constructor. It creates a two-by-four grid of side stacks, each filled with an empty Cards. It creates three center tops and two pay-off tops that begin as null, and plain int arrays for pay-off sizes, hand sizes, game scores and match scores. The stock size, current player and game winner are plain ints that start at zero. After that there are only per-index getters and setters. The side stacks have a getter and no setter, so this class offers no way to swap them out.

The header says game and match scores are both held per seat. That implies one model outlives a single deal, because match scores accumulate across games. Nothing in the class supports that life cycle, though. Between two games a caller has to null three center tops and two pay-off tops, and zero two pay-off sizes, two hand sizes, two game scores and the stock size. It also has to set the winner and the current player. The side stacks cannot be reset from here at all. The game factory builds the model with new SpitePublicModel(variant), so the easy route today is a new object. That silently resets the match scores to zero, which is exactly what must survive.

Take a concrete state after a deal: matchScore {3, 1}, gameScore {5, 2}, currentPlayer 1, gameWinner 1, and the center tops holding whatever cards ended the game. With the present lines, a new model gives matchScore {0, 0}, so the match history is lost. Reusing the model instead leaves gameScore {5, 2} and the old center tops in place until someone remembers each setter. I want one call, startNewGame(0), that leaves gameScore {0, 0}, every top null, every size 0, gameWinner 0 and currentPlayer 0, while matchScore stays {3, 1}. A second call, startNewMatch, does the same and also zeroes matchScore, so a rematch needs no new object either.

The per-game fields are listed here and nowhere else, so this class is the right place for the reset. Putting the reset in the factory or in the rules code would mean keeping two lists of fields in step. The class comment warns that counts and tops are plain values that a verify step checks. A missed field in an outside reset would likely show up only as a verify failure much later.

The magic numbers make this worse. The constructor spells out 2, 4 and 3 inline, and any reset loop would have to repeat them. I will name them SEATS, SIDE_STACKS and CENTER_STACKS and use them for allocation, for the side stack fill and for the seat check in the new methods. I make them public static final because they describe the table shape callers already assume when they pass seat and stack indices. Static fields do not take part in serialization, so the serialVersionUID and the stored form of instances are untouched.

The side stack fill moves from the constructor into a private clearSideStacks helper. The constructor and startNewGame both call it, so "empty" means the same thing in both places. I considered emptying each existing Cards in place. However, the only Cards operation this class already uses is the no-argument constructor, and I do not want to lean on a method it has never called. Replacing each entry with a fresh new Cards() is what the constructor does today, so a reset stack is indistinguishable from a newly built one.

Replacing the Cards objects has one visible consequence. A caller that took a reference from getSideStack before the reset keeps pointing at the old, still-filled object. I will say so in the sideStacks comment. Fetching through getSideStack after the reset gives the new empty stack, which is the normal pattern anyway.

For the arrays of tops and counts I use java.util.Arrays.fill. It is the standard library and it keeps each reset to one readable line per array. That needs a new import at the top of the file. The final array fields themselves are never reassigned, so their final modifiers stay and their lengths stay as the constructor set them.

The winner needs care. It starts at 0, and seat 0 is also a real seat, so 0 is ambiguous as "no winner yet". Fixing that would change what getGameWinner returns for a fresh model, and other code, probably the verify step among it, may rely on the current default. So the reset puts gameWinner back to its construction value of 0 and does not invent a sentinel. The javadoc states that plainly, so nobody reads more into it.

The new methods take the first player as a parameter rather than guessing. Who leads the next game is a rule decision that belongs to the caller. Because the method is new, I can reject an index outside 0 to SEATS minus 1 with an IllegalArgumentException naming the seat. The existing setters keep their present behaviour, with the ArrayIndexOutOfBoundsException the centerStackTop comment documents, and setCurrentPlayer still accepts any int as it does now.

Stock, hand and pay-off sizes go to 0, and the pay-off tops to null, rather than to dealt values. The header says these are plain values set by callers and not derived from hidden piles. A new deal is therefore followed by the caller setting them from the hidden model, exactly as after construction. This way the reset puts the model into the same state as a fresh constructor call, apart from the match scores and the chosen first player.

Comments need mending in three places. The header should mention that a new game or match can start on the same model and that match scores survive a new game. The sideStacks comment says entries are filled at construction, which becomes incomplete. The centerStackTop comment says tops start null until set, and they will now also return to null on a new game. The no-argument constructor's note that every array is still allocated remains true, since it still delegates to the same constructor. "The variant is not read" also remains true.

Nothing callers do today changes. The one-argument constructor keeps its signature and produces the same state, only with the loop moved into a helper and the sizes taken from constants of the same values. SpiteModel still receives a SpitePublicModel of the same type and shape. No getter or setter changes.

A test should build a model and fill every field with non-default values, including adding cards to a side stack through getSideStack. It should call startNewGame(1) and assert that every game-level value is back to its construction default, that currentPlayer is 1 and that the match scores are unchanged. It should also check that getSideStack returns an object different from the one held before. A second case should check that startNewMatch zeroes the match scores too. A third should check that startNewGame(2) and startNewGame(-1) throw IllegalArgumentException and leave the model untouched, since the check runs before any field is cleared.

@@ -2,9 +2,13 @@
  * Holds the game state both players may see: whose turn it is, the winner, the side stacks in
  * full, the top cards of the center and pay-off piles, and the sizes of the stock, hands and
  * pay-off piles, with game and match scores per seat. Counts and tops are plain values set by
- * callers, not derived from the hidden piles, so SpiteModel.verify is what checks them.
+ * callers, not derived from the hidden piles, so SpiteModel.verify is what checks them. The same
+ * model can be reused for the next game of a match, which clears the per-game state and keeps the
+ * match scores, or for a new match, which clears the match scores as well.
  */
 package org.fenrenex.games.card.spite.model;
+
+import java.util.Arrays;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -14,6 +18,21 @@
 public class SpitePublicModel extends PublicModelImpl {
 	private static final long serialVersionUID = 8633497821854543134L;
 
+	/**
+	 * Number of seats at the table.
+	 */
+	public static final int SEATS = 2;
+
+	/**
+	 * Number of side stacks each seat owns.
+	 */
+	public static final int SIDE_STACKS = 4;
+
+	/**
+	 * Number of shared center stacks.
+	 */
+	public static final int CENTER_STACKS = 3;
+
 	private int currentPlayer;
 
 	private int gameWinner;
@@ -21,14 +40,15 @@
 	private int stockSize;
 
 	/**
-	 * Indexed [seat][stack], two seats by four stacks; every entry is filled with an empty Cards
-	 * at construction.
+	 * Indexed [seat][stack], two seats by four stacks; every entry is filled with a fresh empty
+	 * Cards at construction and again whenever a new game starts, so a reference taken from
+	 * getSideStack before a new game no longer reflects the model.
 	 */
 	private final Cards[][] sideStacks;
 
 	/**
-	 * Three tops, which start null until set; an index outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Three tops, which start null until set and return to null when a new game starts; an index
+	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	private final Card[] centerStackTop;
 
@@ -46,27 +66,67 @@
 	 * The variant is not read.
 	 */
 	public SpitePublicModel(SpiteVariant variant) {
-		sideStacks = new Cards[2][4];
-		centerStackTop = new Card[3];
-		payOffTop = new Card[2];
-		payOffSize = new int[2];
-		handSize = new int[2];
-		gameScore = new int[2];
-		matchScore = new int[2];
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 4; j++) {
+		sideStacks = new Cards[SEATS][SIDE_STACKS];
+		centerStackTop = new Card[CENTER_STACKS];
+		payOffTop = new Card[SEATS];
+		payOffSize = new int[SEATS];
+		handSize = new int[SEATS];
+		gameScore = new int[SEATS];
+		matchScore = new int[SEATS];
+		clearSideStacks();
+	}
+
+	/**
+	 * Delegates with a null variant, so unlike the other models every array is still allocated.
+	 */
+	public SpitePublicModel() {
+		this(null);
+	}
+
+	/**
+	 * Clears everything that belongs to a single game so the next deal of the same match can be
+	 * recorded on this model. Side stacks become fresh empty Cards, center and pay-off tops become
+	 * null, the stock, hand and pay-off sizes and the game scores return to zero, the winner
+	 * returns to its construction value of 0 and the turn passes to firstPlayer. Match scores are
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if firstPlayer is not a seat number; the model is then
+	 *             left unchanged
+	 */
+	public void startNewGame(int firstPlayer) {
+		if (firstPlayer < 0 || firstPlayer >= SEATS) {
+			throw new IllegalArgumentException("No such seat: " + firstPlayer);
+		}
+		clearSideStacks();
+		Arrays.fill(centerStackTop, null);
+		Arrays.fill(payOffTop, null);
+		Arrays.fill(payOffSize, 0);
+		Arrays.fill(handSize, 0);
+		Arrays.fill(gameScore, 0);
+		stockSize = 0;
+		gameWinner = 0;
+		currentPlayer = firstPlayer;
+	}
+
+	/**
+	 * Starts a new game as startNewGame does and also sets both match scores back to zero.
+	 *
+	 * @throws IllegalArgumentException if firstPlayer is not a seat number; the model is then
+	 *             left unchanged
+	 */
+	public void startNewMatch(int firstPlayer) {
+		startNewGame(firstPlayer);
+		Arrays.fill(matchScore, 0);
+	}
+
+	private void clearSideStacks() {
+		for (int i = 0; i < SEATS; i++) {
+			for (int j = 0; j < SIDE_STACKS; j++) {
 				sideStacks[i][j] = new Cards();
 			}
 		}
 	}
 
-	/**
-	 * Delegates with a null variant, so unlike the other models every array is still allocated.
-	 */
-	public SpitePublicModel() {
-		this(null);
-	}
-
 	public Cards getSideStack(int playerNum, int stackNum) {
 		return sideStacks[playerNum][stackNum];
 	}
